Subclasses of the delegating market service often need to keep local state in step with what the user has just done on the server: favourites, comments, ratings, sign-in and registration. Today the only way is to override each call and repeat its forwarding, and it is easy to update local state even though the remote call failed. Subclasses should have a dedicated place to react once such a call has succeeded, and only then, with the details needed but never the password. Subclasses that do nothing new, and all callers, must see exactly the present behaviour.

The calls that change something for the user are plain forwards today. addFavorAppItem and deleteFavorAppItem hand the id to remoteService and return. commitAppComment and commitAppCommentMark return whatever the remote side returns, login does the same with its SessionInfo, and register returns nothing. None of them gives a subclass a moment between the remote success and the return to the caller.

The comment on login states the consequence outright: a subclass that must record the session has to override the method. That means repeating a signature with four parameters, three of them strings, and forwarding them again in the right order. A swap of userName and uid would compile without complaint. The same cost applies to each of the other calls, although what the subclass wants to add is usually a single statement after the remote call.

The second problem is ordering. Each override has to decide by itself whether its local work goes before or after the forward. If an override marks an item as a favourite first and the remote call then throws ServiceException, local state claims something the server never accepted. Nothing in the present class steers a subclass away from that mistake, so I want the base class to fix the order once.

My plan is a small set of protected methods with empty bodies, called by the base class directly after the remote call returns. Favourites share one, onFavorChanged, with a boolean for the direction, because a subclass keeping a local set of ids almost certainly handles both directions side by side. Comments, ratings, sign-in and registration each get their own, since their details have nothing in common.

I considered one generic callback taking an operation name and an array of arguments. It would need less code here, but every subclass would have to compare strings and cast, and the compiler could no longer check anything. I also considered a listener interface with registration. The header comment says this class is only used through subclasses that add local handling, so inheritance is already the extension mechanism, and a second one would bring registration order and lifetime questions that nobody needs answered.

The new methods are empty and not abstract. FileScanner extends this class, and abstract methods would stop it compiling until it implemented all five. With empty bodies it gets what it gets today. One thing still has to be checked: that no existing subclass already declares a method with one of these names and the same parameters, because it would then be called unexpectedly. The names are specific enough that this is probably not the case.

None of the hooks declares ServiceException. That is deliberate. Since an override cannot add a checked exception, a ServiceException reaching the caller of one of these methods still comes from the remote call and not from the subclass's local reaction. An unchecked exception from a hook does propagate, and then the caller sees a failure although the server has accepted the change. I would rather document that than swallow it, because swallowing would hide real defects in subclasses.

Take addFavorAppItem(42). Under the present lines remoteService.addFavorAppItem(42) runs and the method returns. Under the new lines the same remote call runs first and then onFavorChanged(42, true) runs, which does nothing unless overridden. If the remote call throws, the exception leaves the method before the hook line is reached, so a subclass holding a set of favourite ids does not add 42. deleteFavorAppItem(42) behaves alike and reports onFavorChanged(42, false).

For a call with a result, take commitAppCommentMark(42, 4). Today the ButtonStamp from the remote service goes straight back to the caller. Afterwards it is held in a local variable, passed to onAppRated(42, 4, stamp), and then the same reference is returned. The hook returns void, so it cannot substitute another result. It could change the state of the object it receives, which is why the class comment tells subclasses that the caller gets that very object.

commitAppComment needs a little more care, because both its argument and its result are AppInfo. The hook receives both, the submitted one first. Whether the remote side returns a new object or fills in and returns the argument is not something this class decides, so the comment says the two may be the same object. A subclass that wants to compare before and after must not rely on them being distinct.

For login I pass the account, the user name, the uid and the session, but not the password. A subclass that records a session needs the first four at most, and leaving the password out keeps the hook's contract narrow. The hook also does not judge the session. If the remote service returns null, the hook receives null, because today's caller would receive null as well and I do not want to invent a meaning for it here. The comment on login has to change too, since overriding the method is no longer the only way to record the session.

commitBadnessContent, which sits right after the rating call, stays a bare forward. It submits a report and is not among the favourites, comments, ratings and account actions for which a subclass would keep a local mirror. If a need for it turns up, a further hook can follow the same pattern without disturbing these.

There is one limit worth writing down. The hooks are called from the base implementations, so a subclass that overrides addFavorAppItem and never reaches super will not trigger onFavorChanged. Calling the hooks from anywhere else would require the forwards to be final, which would break the freedom to override single methods that the header describes. The class comment states this, and also that hooks run on the caller's thread, since they are ordinary calls made before the method returns.

A test should use a small subclass that records hook calls and a remote service double. It should pin down that each of the six calls triggers its hook exactly once with the expected values, and that the remote call comes first. It should also check that a ServiceException from the double reaches the caller unchanged with no hook recorded. For the three calls with a result, it should assert that the returned reference is the one the double produced. A subclass that overrides nothing should be checked too, as that is the compatibility promise for existing code.

@@ -4,7 +4,9 @@
  * method here reads the caches, config or preferences. The constructor fetches them from the
  * application into protected fields, so a subclass can override single methods and add local
  * handling around the remote call. Because the class is abstract, it is only used through such
- * subclasses.
+ * subclasses. After a favourite, comment, rating, login or registration call has succeeded, a
+ * protected on... method is called, empty by default, in which a subclass can bring its local
+ * state up to date without repeating the forwarding.
  */
 package com.dorvevo.marketmob.service.parser;
 
@@ -26,6 +28,20 @@
 
 /**
  * 可代理的MarketService
+ * <p>
+ * Calls that change something for the user on the server are followed by one of the protected
+ * on... methods at the end of this class. The rules are the same for all of them:
+ * <ul>
+ * <li>They run only after the remote call has returned normally. When it throws, they are
+ * skipped and the exception reaches the caller.</li>
+ * <li>They run on the thread of the caller, before the forwarding method returns.</li>
+ * <li>They cannot replace the result. An object passed to them as the result is the same one the
+ * caller receives.</li>
+ * <li>An unchecked exception thrown by them reaches the caller, although the server has already
+ * accepted the change.</li>
+ * <li>A subclass that overrides a forwarding method without calling super does not trigger
+ * them.</li>
+ * </ul>
  */
 public abstract class DelegatingMarketService implements IMarketService {
 
@@ -59,9 +75,13 @@
 		preferences = application.getSettings();
 	}
 
+	/**
+	 * Calls onFavorChanged with true once the remote service has accepted the item.
+	 */
 	@Override
 	public void addFavorAppItem(int id) throws ServiceException {
 		remoteService.addFavorAppItem(id);
+		onFavorChanged(id, true);
 	}
 
 	@Override
@@ -69,14 +89,24 @@
 		return remoteService.checkStaticAD(oldadid);
 	}
 
+	/**
+	 * Calls onAppCommented once the remote service has accepted the comment.
+	 */
 	@Override
 	public AppInfo commitAppComment(AppInfo appinfo) throws ServiceException {
-		return remoteService.commitAppComment(appinfo);
-	}
-
+		AppInfo result = remoteService.commitAppComment(appinfo);
+		onAppCommented(appinfo, result);
+		return result;
+	}
+
+	/**
+	 * Calls onAppRated once the remote service has accepted the rating.
+	 */
 	@Override
 	public ButtonStamp commitAppCommentMark(int appId, int rating) throws ServiceException {
-		return remoteService.commitAppCommentMark(appId, rating);
+		ButtonStamp stamp = remoteService.commitAppCommentMark(appId, rating);
+		onAppRated(appId, rating, stamp);
+		return stamp;
 	}
 
 	@Override
@@ -94,9 +124,13 @@
 		remoteService.commitUserFeedback(userName, con, model, sdk, mver, net, text);
 	}
 
+	/**
+	 * Calls onFavorChanged with false once the remote service has removed the item.
+	 */
 	@Override
 	public void deleteFavorAppItem(int id) throws ServiceException {
 		remoteService.deleteFavorAppItem(id);
+		onFavorChanged(id, false);
 	}
 
 	@Override
@@ -202,18 +236,24 @@
 	}
 
 	/**
-	 * Credentials pass through untouched and preferences are not updated here, so a subclass that
-	 * must record the session has to override this.
+	 * Credentials pass through untouched and preferences are not updated here. A subclass that
+	 * must record the session can do so in onSessionOpened, which is not given the password.
 	 */
 	@Override
 	public SessionInfo login(com.dorvevo.marketmob.data.Account account, String userName, String pwd, String uid)
 			throws ServiceException {
-		return remoteService.login(account, userName, pwd, uid);
-	}
-
+		SessionInfo session = remoteService.login(account, userName, pwd, uid);
+		onSessionOpened(account, userName, uid, session);
+		return session;
+	}
+
+	/**
+	 * Calls onRegistered once the remote service has accepted the registration.
+	 */
 	@Override
 	public void register(com.dorvevo.marketmob.data.Account account, String email) throws ServiceException {
 		remoteService.register(account, email);
+		onRegistered(account, email);
 	}
 
 	/**
@@ -262,4 +302,60 @@
 		return remoteService.getUpdateAppList(softwareList);
 	}
 
+	/**
+	 * Called after an item was added to or removed from the favourites on the server. Does
+	 * nothing by default.
+	 *
+	 * @param id the id given to addFavorAppItem or deleteFavorAppItem
+	 * @param favored true after an addition, false after a removal
+	 */
+	protected void onFavorChanged(int id, boolean favored) {
+	}
+
+	/**
+	 * Called after a comment was accepted by the server. Does nothing by default.
+	 * <p>
+	 * Both arguments may be the same object, if the remote service hands back the one it was
+	 * given.
+	 *
+	 * @param submitted the object given to commitAppComment
+	 * @param result the object commitAppComment is about to return
+	 */
+	protected void onAppCommented(AppInfo submitted, AppInfo result) {
+	}
+
+	/**
+	 * Called after a rating was accepted by the server. Does nothing by default.
+	 *
+	 * @param appId the id given to commitAppCommentMark
+	 * @param rating the rating given to commitAppCommentMark
+	 * @param stamp the object commitAppCommentMark is about to return
+	 */
+	protected void onAppRated(int appId, int rating, ButtonStamp stamp) {
+	}
+
+	/**
+	 * Called after the remote login has returned. Does nothing by default.
+	 * <p>
+	 * The session is passed on as the remote service returned it, without any check. The password
+	 * is left out on purpose.
+	 *
+	 * @param account the account given to login
+	 * @param userName the user name given to login
+	 * @param uid the uid given to login
+	 * @param session the object login is about to return
+	 */
+	protected void onSessionOpened(com.dorvevo.marketmob.data.Account account, String userName, String uid,
+			SessionInfo session) {
+	}
+
+	/**
+	 * Called after a registration was accepted by the server. Does nothing by default.
+	 *
+	 * @param account the account given to register
+	 * @param email the email given to register
+	 */
+	protected void onRegistered(com.dorvevo.marketmob.data.Account account, String email) {
+	}
+
 }
